The drawing routine of the curve chart spells out the choice of which axes get their limit lines twice: once for lines that lie behind the data and once for lines that lie in front of it. The two runs of conditions differ only in a negation, so a rule changed in one can easily be missed in the other, and limit lines would then be drawn twice or not at all. State that rule once for both passes. What appears on screen, including the layer order and the order of the axes, must stay exactly as it is.

The drawing code handles limit lines in two passes. Before the data is drawn, it asks each of the x, left and right axes whether it is enabled and whether its limit lines are set to lie behind the data, and renders them if so. After `drawExtras` it asks the same three axes the same two questions with the second one negated. That makes six conditions expressing a single rule: an enabled axis has its limit lines drawn in exactly one of the two passes, and a disabled axis in neither.

Nothing is wrong with the result today. The weakness is that the two groups have to remain exact complements and only careful reading confirms that they do. If someone adds a condition for the right axis in the first group and forgets the second, or loses one `!`, the lines of that axis are painted under and over the curve, or vanish. The groups are also separated by the data drawing, so the mismatch would not be obvious while working on either of them.

I want one private method, `renderLimitLines`, that takes the canvas and a boolean saying which pass is running. For each axis it compares `isDrawLimitLinesBehindDataEnabled()` with that boolean. The comparison makes the complement automatic: whatever the axis answers, it equals `true` in one call and `false` in the other, never both. The two calls stay exactly where the groups stand now, one after the axis lines and before the right grid lines, the other after `drawExtras` and before the axis labels.

I considered going one step further, with a method that takes a single axis and its renderer and is called three times per pass. That would also fold the three similar conditions into one, but it brings in the library's common axis and renderer types and leaves six calls in the drawing method, so the pairing of the passes would still be spelled out by hand. A loop over arrays of axes and renderers would allocate on every draw for no gain. Three plain conditions in one place read like the code around them and fix the duplication that can actually cause harm.

Take an x axis that is enabled with the flag set, a left axis that is enabled with the flag clear, and a right axis that is disabled with the flag set. Under the present lines the first group renders only the x axis, because the left flag is false and the right axis is not enabled; the second group renders only the left axis. With the new method, the call with `true` matches the x axis and rejects the left one, since false does not equal true. The call with `false` rejects the x axis and matches the left one. The right axis fails `isEnabled()` both times.

The order inside a pass matters where limit lines of different axes cross, because a later one paints over an earlier one. Both groups go x, left, right, so the shared method keeps that order. The flags are still read at the time of each pass rather than collected up front, so the moment at which they are consulted does not move either. The comment above the first group, which points to the other lines further down, has to be reworded, since the selection will no longer be written out there.

Nothing changes for callers. The fragment that uses this chart sets an `ActionListener` and passes either null or real data to `setData`, and neither of those touches how limit lines are selected. The new method is private, so it adds nothing to the surface of the class and the listener setter beside it is untouched.

A test should pin down the selection rather than pixels. With recording renderers in place of the three real ones, each enabled axis should get exactly one `renderLimitLines` call per draw, before the data when its flag is set and after the extras when it is clear, and a disabled axis should get none. Covering both flag values on all three axes is enough to catch a wrong comparison, and one case with all axes in the same pass fixes the x, left, right order.

@@ -267,17 +267,9 @@
         mXAxisRenderer.renderAxisLine(canvas);
         mAxisRendererLeft.renderAxisLine(canvas);
         mAxisRendererRight.renderAxisLine(canvas);
-        // Limit lines set to lie behind the data are drawn under it; the others after it
-        // (see below).
-        if (mXAxis.isEnabled() && mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderLimitLines(canvas);
-        }
-        if (mAxisLeft.isEnabled() && mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderLimitLines(canvas);
-        }
-        if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderLimitLines(canvas);
-        }
+        // Limit lines set to lie behind the data are drawn under it; the second call, after the
+        // extras, draws the others.
+        renderLimitLines(canvas, true);
         if (mAxisRight.isEnabled() && mAxisRight.isDrawGridLinesEnabled()) {
             mAxisRendererRight.renderGridLines(canvas);
         }
@@ -287,15 +279,7 @@
         mRenderer.drawData(canvas);
         canvas.restoreToCount(clipRestoreCount);
         mRenderer.drawExtras(canvas);
-        if (mXAxis.isEnabled() && !mXAxis.isDrawLimitLinesBehindDataEnabled()) {
-            mXAxisRenderer.renderLimitLines(canvas);
-        }
-        if (mAxisLeft.isEnabled() && !mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererLeft.renderLimitLines(canvas);
-        }
-        if (mAxisRight.isEnabled() && !mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
-            mAxisRendererRight.renderLimitLines(canvas);
-        }
+        renderLimitLines(canvas, false);
         mXAxisRenderer.renderAxisLabels(canvas);
         mAxisRendererLeft.renderAxisLabels(canvas);
         mAxisRendererRight.renderAxisLabels(canvas);
@@ -328,6 +312,23 @@
         drawMarkers(canvas);
     }
 
+    /**
+     * Draws the limit lines of every enabled axis whose behind-data setting equals behindData, in
+     * the order x, left, right. onDraw() calls it once with each value, so an enabled axis is
+     * drawn in exactly one of the two passes.
+     */
+    private void renderLimitLines(Canvas canvas, boolean behindData) {
+        if (mXAxis.isEnabled() && mXAxis.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mXAxisRenderer.renderLimitLines(canvas);
+        }
+        if (mAxisLeft.isEnabled() && mAxisLeft.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererLeft.renderLimitLines(canvas);
+        }
+        if (mAxisRight.isEnabled() && mAxisRight.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mAxisRendererRight.renderLimitLines(canvas);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
